Two of the pieces this class can draw are useful beyond the one place each was made for: the grid placeholder with a set size and ratio, and the text taken from a string resource. Today both always draw the same built-in values, so a screen that needs another string or another grid shape cannot use them. Let callers choose the string, or the grid's size and ratio, when they create the piece. Values that can never work should be refused at creation. Everything built from a kind number alone must draw exactly as it does now.

An instance of this class carries a single piece of state, the kind, and m() turns that number into a drawing call. For most purposes that is enough, but two branches bury a caller's decision inside the call itself. Kind 3 hands gridPlaceholder the literals 64 and 1.7777778f, and kind 5 looks up the string resource 2131361998. Nothing passed at construction can reach either of them.

The cause is simply that the constructor accepts one int and stores one int. A screen wanting the same text piece with a different string has to write its own implementation of K4.e_2, repeating the flag test, the composer.x() check and the long argument list of V4_2.b. That is a lot to copy for one changed number, and the copied argument list is the sort of thing that drifts.

I considered handing out further kind numbers, one for each new string or grid shape. The comment on the kind field rules that out for me: kinds 12 and above all take the default branch, so any new number already means something today. It would also grow the switch by a branch for every value, when the drawing itself is identical and only its inputs differ.

So I keep kinds 3 and 5 as they are and let the instance hold the inputs. Three private final fields carry the grid size, the grid ratio and the string resource id. The public constructor that takes a kind fills them with today's literals, now named as constants, and a private constructor takes all four values. Each branch then reads its own field where the literal stood.

For the public entry I prefer two static methods, grid and label, over public constructor overloads. An overload taking a kind, two floats and an id would let someone pair a string id with a kind that never reads it, and the mistake would go unnoticed. With a named method per piece, the kind is chosen for the caller and only the values that matter can be given. The kind constructor has to stay public, since the dialog and lyrics code call it directly with 7.

The names of the grid values deserve some care. The ratio is plainly sixteen to nine, so gridRatio fits. The 64 is some size, but whether gridPlaceholder treats it as a width, a height or a minimum is not something I can settle from this call, so I call it gridSize and document it as the second argument. The type is safer ground: kind 0 passes 0.0f in the same position, so a float is accepted there and the literal 64 is already being widened.

The less obvious part is the 432 that kind 3 passes after the composer. It probably tells gridPlaceholder that the size and ratio are constants that it need not compare between draws. That holds while they are literals. Once a caller picks them, two instances drawn in the same spot could carry different pairs, and a claim that they never change could leave the earlier grid on screen.

Kind 0 shows the cautious alternative, because it passes 0 in that position. I use 0 for a chosen pair and leave 432 for the built-in one, so the existing shared instance issues the very same call as before. The test is a comparison with the two default constants. If someone asks for 64 and 16.0f / 9.0f, the float is equal to 1.7777778f and they get 432 too, which is right because the values are the same. The final 1 stays in both cases; unlike the 7 of kind 0, it goes with a call that supplies real numbers for size and ratio.

The text branch needs no such distinction. V4_2.b already receives 0 and 0 after the composer, with 131070 last, and the string is already the result of a lookup rather than a literal. Swapping the id given to D3.d_2.Y changes the text and nothing else about the call, so I leave every other argument in place.

Take new IconComposable(3) first. Under the present lines its draw passes null, 64, 1.7777778f, the composer, 432 and 1. Under the new lines the fields hold 64.0f and 1.7777778f, the comparison is true, and the same six arguments go out. A grid created with 96.0f and 1.0f has no counterpart today; it will pass null, 96.0f, 1.0f, the composer, 0 and 1. In the same way new IconComposable(5) keeps looking up 2131361998, while a label created with 2131362010 looks up that id.

Some inputs can never work, and I want them to fail where the caller's mistake is, not later in the middle of a draw. A size or ratio that is zero, negative, infinite or NaN throws IllegalArgumentException naming the offending value. I write the check as a negated greater-than because NaN compares false with everything, so a plain test for less than or equal to zero would let it through. For the label I refuse only 0, which the platform reserves as the id of no resource. Any other wrong id still surfaces at lookup, since checking it would need resources that are not available at construction.

Static initialisation order matters slightly, since the shared instances are built by the same constructor that now reads the defaults. The defaults are primitive constants with literal values, so they are compile-time constants and are in place whatever the order of declaration. I still put them above the instances, so that nobody reading the class has to work that out.

A few comments would turn false and have to move with the code. The one in the kind 0 branch says that kind 3 calls the function with 64 and 1.7777778f, which will only be its default. The one in the kind 5 branch speaks of a fixed resource id. The class comment should also mention the two new ways to build an instance, because a reader who starts there would otherwise believe the kind decides everything.

A test should pin the compatibility side first: instances built with kinds 3 and 5 alone must still pass 64, 1.7777778f, 432 and 1, and still look up 2131361998. Next come a chosen grid reaching gridPlaceholder with its own numbers and 0, and a chosen label looking up its own id. The refusals need cases for 0.0f, a negative number, infinity and NaN in each grid position, plus 0 for the label. It is also worth checking that both new pieces respect the gate, so that flags of 2 with composer.x() returning true lead to composer.K() and no draw.

@@ -4,7 +4,8 @@
  * obj and an int flag word as obj2. Every branch uses the same gate: when (flags & 3) equals 2 and
  * composer.x() returns true, it calls composer.K() and emits nothing; otherwise it draws. Thirteen
  * shared instances cover kinds 0–12, and ShimmerVariants wraps kinds 0–4. Each call returns the
- * unit value w4.x_2.a.
+ * unit value w4.x_2.a. Kinds 3 and 5 draw built-in values when made from the kind alone; grid() and
+ * label() make the same two pieces with values chosen by the caller.
  */
 package app.focus;
 
@@ -18,6 +19,29 @@
      * Selects the branch in m(); kinds 12 and above all take the default branch.
      */
     public final int kind;
+    /**
+     * Kind of the grid placeholder that is drawn with a size and a ratio; see grid().
+     */
+    private static final int KIND_SIZED_GRID = 3;
+    /**
+     * Kind of the text that is drawn from a string resource; see label().
+     */
+    private static final int KIND_LABEL = 5;
+    /**
+     * Values drawn by kinds 3 and 5 when an instance is made from the kind alone.
+     */
+    private static final float DEFAULT_GRID_SIZE = 64.0f;
+    private static final float DEFAULT_GRID_RATIO = 1.7777778f;
+    private static final int DEFAULT_LABEL_RES = 2131361998;
+    /**
+     * Second and third arguments of the grid placeholder. Only kind 3 reads them.
+     */
+    private final float gridSize;
+    private final float gridRatio;
+    /**
+     * Id of the string resource to draw. Only kind 5 reads it.
+     */
+    private final int labelRes;
     public static final IconComposable firstIcon = new IconComposable(0);
     public static final IconComposable secondIcon = new IconComposable(1);
     public static final IconComposable thirdIcon = new IconComposable(2);
@@ -35,8 +59,46 @@
      */
     public static final IconComposable thirteenthIcon = new IconComposable(12);
 
+    /**
+     * Makes the piece for kind with its built-in values. Use grid() or label() to choose them.
+     */
     public IconComposable(int kind) {
+        this(kind, DEFAULT_GRID_SIZE, DEFAULT_GRID_RATIO, DEFAULT_LABEL_RES);
+    }
+
+    private IconComposable(int kind, float gridSize, float gridRatio, int labelRes) {
         this.kind = kind;
+        this.gridSize = gridSize;
+        this.gridRatio = gridRatio;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Makes a grid placeholder like kind 3, drawn with the given size and ratio. Both must be
+     * positive and finite, or this throws IllegalArgumentException.
+     */
+    public static IconComposable grid(float size, float ratio) {
+        requirePositive("size", size);
+        requirePositive("ratio", ratio);
+        return new IconComposable(KIND_SIZED_GRID, size, ratio, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Makes a text like kind 5, drawn from the given string resource. The id 0 stands for no
+     * resource and throws IllegalArgumentException; any other id is only looked up when drawn.
+     */
+    public static IconComposable label(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id: 0");
+        }
+        return new IconComposable(KIND_LABEL, DEFAULT_GRID_SIZE, DEFAULT_GRID_RATIO, labelRes);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated test also refuses NaN, which compares false with everything.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     /**
@@ -52,7 +114,7 @@
                 R.q_2 composer = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     // Kind 0 passes null and zeros with mask 7. Kind 3 calls the same function
-                    // with 64 and 1.7777778f and the values 432 and 1.
+                    // with its own size and ratio, 64 and 1.7777778f by default, and mask 1.
                     components.Placeholders.gridPlaceholder(null, 0.0f, 0.0f, composer, 0, 7);
                 } else {
                     composer.K();
@@ -79,7 +141,12 @@
             case 3:
                 R.q_2 composer4 = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    components.Placeholders.gridPlaceholder(null, 64, 1.7777778f, composer4, 432, 1);
+                    // The built-in pair keeps its 432. A chosen pair passes 0, as kind 0 does,
+                    // because it can differ from one instance to the next.
+                    boolean builtInGrid = this.gridSize == DEFAULT_GRID_SIZE
+                            && this.gridRatio == DEFAULT_GRID_RATIO;
+                    components.Placeholders.gridPlaceholder(null, this.gridSize, this.gridRatio, composer4,
+                            builtInGrid ? 432 : 0, 1);
                 } else {
                     composer4.K();
                 }
@@ -95,10 +162,10 @@
             case 5:
                 R.q_2 composer6 = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    // The string comes from D3.d_2.Y with a fixed resource id. Apart from the
-                    // composer and 131070, every other argument is a null, zero or false
-                    // placeholder.
-                    V4_2.b(D3.d_2.Y(2131361998, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // The string comes from D3.d_2.Y with the resource id held by this instance,
+                    // DEFAULT_LABEL_RES unless label() set another. Apart from the composer and
+                    // 131070, every other argument is a null, zero or false placeholder.
+                    V4_2.b(D3.d_2.Y(this.labelRes, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.K();
